When a check on the signup form fails, the screen only receives a message text, so it cannot tell which input is wrong without comparing display strings. Let the screen also learn which input failed: the email, the password or the confirmation. It can then focus or mark that input. The existing messages, their order and the rule of one failure at a time must stay as they are.

validateInput stops at the first failed check, puts a text into mInputValidation and returns false. The text is all that leaves the method. A screen that wants to move focus to the offending input would have to compare strings such as "Enter email" and "Invalid email", and that breaks as soon as someone rewords or translates a message. The branch that fails already knows which input it is looking at, so this is the right place to report it.

I am adding a second event, mInvalidField, which carries a small SignupField enum with EMAIL, PASSWORD and CONFIRM_PASSWORD. The obvious alternative is to change mInputValidation so that it carries an object with both the field and the message. That would change its type from SingleLiveEvent<String> and break any observer that expects a plain string, so I leave it alone. A screen that ignores the new event keeps working. The binding calls createAccount and signInFragment, and the login test builds the class with no arguments; none of that changes.

All five branches need to send a field and a message and then return false, so I put that in one private helper, rejectInput, which always returns false. Each branch becomes a single return, and a later check cannot easily send a message while forgetting the field. The helper sets mInvalidField before mInputValidation. An observer of the message that reads mInvalidField.value therefore finds the field for the same failure, not one from an earlier attempt. Both use setValue, as the present code does, so the threading requirement is unchanged.

With an empty username, the present code sets "Enter email" and returns false. The new code sets EMAIL, then the same "Enter email", and returns false. With a valid email, password "abc " and confirmation "abc", the blank checks pass and the untrimmed comparison fails, so the present code sets only "Password mismatch". The new code sets CONFIRM_PASSWORD first and then that same message. A mismatch could be blamed on either password input. I choose the confirmation because it is the one the user retypes to match, and the enum's comment says so.

When every check passes, neither event is set, so mInvalidField.value can still hold the field from an earlier failure, just as mInputValidation can still hold its text. Screens should therefore react to the event and not treat its value as the current state of the form. A test should pin down the field and the message for each of the five failures, including that the empty and the malformed email both give EMAIL. It should also check that the field is already set when the message observer runs, and that valid input triggers neither event.

@@ -28,6 +28,18 @@
      * time.
      */
     var mInputValidation = SingleLiveEvent<String>()
+
+    /**
+     * The inputs that a failed check can point to. A password mismatch counts as a failure of
+     * CONFIRM_PASSWORD.
+     */
+    enum class SignupField { EMAIL, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * Names the input that failed, so the screen can focus or mark it. It is set just before the
+     * matching message in mInputValidation.
+     */
+    val mInvalidField = SingleLiveEvent<SignupField>()
     var mSignInFragment = SingleLiveEvent<String>()
 
 
@@ -95,22 +107,27 @@
      */
     private fun validateInput(registerSendModel: RegisterRequestModel): Boolean {
         if (registerSendModel.username.isEmpty()) {
-            mInputValidation.setValue("Enter email")
-            return false
+            return rejectInput(SignupField.EMAIL, "Enter email")
         } else if (!Utils.isEmailValid(registerSendModel.username)) {
-            mInputValidation.setValue("Invalid email")
-            return false
+            return rejectInput(SignupField.EMAIL, "Invalid email")
         } else if (registerSendModel.password!!.trim().isEmpty()) {
-            mInputValidation.setValue("Enter password")
-            return false
+            return rejectInput(SignupField.PASSWORD, "Enter password")
         } else if (cpassword.value.orEmpty().trim().isEmpty()) {
-            mInputValidation.setValue("Confirm password")
-            return false
+            return rejectInput(SignupField.CONFIRM_PASSWORD, "Confirm password")
         } else if (registerSendModel.password != cpassword.value) {
-            mInputValidation.setValue("Password mismatch")
-            return false
+            return rejectInput(SignupField.CONFIRM_PASSWORD, "Password mismatch")
         }
         return true
+    }
+
+    /**
+     * Reports a failed check and always returns false, so validateInput can return the result
+     * directly. The field goes first, so an observer of the message can already read it.
+     */
+    private fun rejectInput(field: SignupField, message: String): Boolean {
+        mInvalidField.setValue(field)
+        mInputValidation.setValue(message)
+        return false
     }
 
 
